The default invoice trip state makes its paging decisions hard to read. Where a refresh restarts depends on a boolean and a nullable string that only make sense together, and the case where the first load failed is written nowhere except in comments. The code that follows a load tests for a full page twice and passes bare conditions by position, so a comment has to explain each one. Make each decision readable from the code itself, with comments that match. Behaviour must stay exactly as it is: same starting months, paging and refresh-layout states, with construction and reset() unchanged for callers.

The class remembers where a refresh should restart by means of two fields, isFirstRequest and lastSuffix. The boolean says whether the first getData has finished, and the nullable string holds the month that load ended at. Neither is useful alone. A null lastSuffix can mean that nothing has finished yet, or that the first load threw, and only isFirstRequest separates the two. The comments above the fields carry that knowledge; the types do not.

Two booleans' worth of information gives four combinations, and only three are meant to occur: still waiting, finished with a month, and finished without one. The fourth, still waiting but already holding a month, would be a bug, yet nothing in the declarations rules it out. That is the real awkwardness here, and it is why the writes in getData have to be read together with the declarations before they make sense.

I want one field, startMonth, whose type names the three cases. A small private sealed class fits: Undecided before any load has finished, RequestDate when the first load threw, and Loaded carrying the suffix. The impossible combination can then no longer be written, and the month exists only in the case that has one. An enum would not do as well, because the suffix would again need a separate nullable field next to it.

Dropping the boolean and keeping only lastSuffix looks tempting, but it changes behaviour. Suppose the request date formats to 2024-05 and the first load throws. Today the catch branch sets isFirstRequest to false and lastSuffix stays null. If the next load succeeds and ends at 2024-03, the guard on isFirstRequest stops it from being captured, so the following refresh starts at 2024-05 again. With lastSuffix alone, that second load would be remembered and the refresh would start at 2024-03. Perhaps someone would prefer that, but it is a different decision and not one to slip into a readability change.

Under the new shape the same sequence goes from Undecided to RequestDate on the failure, and the later success leaves RequestDate alone, so before formats request.date and gets 2024-05, as it does now. In the ordinary sequence, where the first load succeeds at 2024-03, startMonth becomes Loaded with that suffix and the next refresh starts at 2024-03, which is what the elvis on lastSuffix gives today.

The rule that the first outcome wins belongs in one place. At present the success path checks the flag before capturing and then clears it, while the failure path just clears it. I put the check in a small private function, settleStartMonth, which only writes while startMonth is Undecided. Both paths call it with their own outcome. It also covers a narrow case: the copying of the orders happens inside the same try, after the capture. If that step threw, the month would already be recorded today and the catch would not undo it. With the guarded function, the RequestDate offered by the catch is ignored in the same way.

The order inside the catch matters too. The state is settled after needHandleException and handleException have run, just as the flag is cleared there now. If handling the exception were itself to throw, the first load would still count as not finished. I keep the call in that position and do not move it up to the top of the branch.

In before, the choice of the starting suffix becomes a when over startMonth. Loaded yields its suffix, and the other two cases share the formatted request date. I list those two by name and avoid an else branch, so that if someone adds another case later, the compiler asks what a refresh should do with it. The condition around it, a refresh or an empty suffix, is untouched, as are the assignment to preSuffix and the clearing of the list.

The second half of the difficulty is in after. The comparison of result.list?.size with PAGE_SIZE is written once to decide whether page advances and again to decide one of the flags given to SmartRefreshLayoutStateData. These are the same question, whether a full page came back, and a reader has to compare the two expressions to be sure. A single local, isFullPage, computed before the success check, answers both. A failed load comes back from getData with a null list, so the value is false there, exactly as the second comparison evaluates now. Adding the items to list does not alter result.list, so computing it earlier gives the same answer.

The four positional arguments at the end are two opposite conditionals, a disjunction and a size test, explained by a comment that counts through them. I would like to use named arguments, but the parameter names belong to SmartRefreshLayoutStateData and would have to be checked there first. Local values named refreshState, loadMoreState and hasMore give the same reading without depending on that. I keep the argument order as it stands, and list.isEmpty() says what list.size == 0 means.

Take a refresh that returns 7 orders for 2024-03 when the registration month is 2024-01, with the page size of 20 that the present comment mentions. Today the arguments are FINISH, NONE, true because the registration month is earlier than suffix, and false because something was collected. The new locals give the same four values. hasMore has to be computed after the paging block, where the present expression is also evaluated, so it sees the same suffix. On a load-more the two states swap, as before.

Several comments need to move with the code. The one on reset mentions lastSuffix, which no longer exists, so it has to speak of startMonth. The paging comment uses 20 and 7 as sample counts, and I would sooner describe a full page and a shorter one, since the code only knows PAGE_SIZE. For callers nothing shifts: InvoiceTripViewModel builds this state lazily from userRegisterDate, the constructor keeps its signature, and reset() remains a public function without arguments. The new type stays private to the class.

Tests should pin the three starting cases: a refresh after a successful first load restarts at the month it ended at, a refresh after a failed first load followed by a success still starts at the request date, and reset() lets the next load decide afresh. For after, I would check the refresh-layout state for a full page, a short page in a later month, a short page in the registration month and a failed load, each for refresh and load-more. All of these should hold both before and after the change, because the point is that only the reading gets easier.

@@ -20,23 +20,26 @@
 class InvoiceTripDefaultState(userRegisterDate: Date) : InvoiceTripRequestState(userRegisterDate) {
 
     /**
-     * Stays true until the first getData finishes, whether it succeeds or fails, so lastSuffix is
-     * captured at most once per reset.
+     * Where a refresh starts paging. The first getData to finish settles it, whether it succeeds
+     * or fails, and it then stays as it is until the next reset.
      */
-    private var isFirstRequest = true
-    /**
-     * Month where the first load found its data, so later refreshes restart there rather than at
-     * request.date; it stays null if that first load threw.
-     */
-    private var lastSuffix: String? = null
+    private var startMonth: StartMonth = StartMonth.Undecided
 
     /**
-     * After this call, the next refresh starts again from request.date and records a new
-     * lastSuffix.
+     * After this call, the next refresh starts again from request.date and the next load to finish
+     * settles startMonth anew.
      */
     fun reset() {
-        isFirstRequest = true
-        lastSuffix = null
+        startMonth = StartMonth.Undecided
+    }
+
+    /**
+     * Records the outcome of the first load; the outcomes of later loads are ignored.
+     */
+    private fun settleStartMonth(outcome: StartMonth) {
+        if (startMonth == StartMonth.Undecided) {
+            startMonth = outcome
+        }
     }
 
     override suspend fun before(request: InvoiceTripRequestStateRequest) {
@@ -44,7 +47,11 @@
         // refresh.
         if (request.isRefresh || suffix.isEmpty()) {
             page = 1
-            suffix = lastSuffix ?: FormatUtil.formatDateToStr(request.date, format)
+            suffix = when (val start = startMonth) {
+                is StartMonth.Loaded -> start.suffix
+                StartMonth.Undecided, StartMonth.RequestDate ->
+                    FormatUtil.formatDateToStr(request.date, format)
+            }
             preSuffix = suffix
             list.clear()
         }
@@ -77,8 +84,7 @@
                 }
             }
 
-            if (isFirstRequest) lastSuffix = suffix
-            isFirstRequest = false
+            settleStartMonth(StartMonth.Loaded(suffix))
 
             // Each order is copied with the month it came from.
             return InvoiceTripRequestStateResponse(
@@ -89,7 +95,7 @@
             if (needHandleException(e)) {
                 handleException(e)
             }
-            isFirstRequest = false
+            settleStartMonth(StartMonth.RequestDate)
             return InvoiceTripRequestStateResponse(false, null)
         }
     }
@@ -104,11 +110,12 @@
         )
         // Falls back to the request date if suffix does not parse.
         val date = DateUtil.stringToDate(suffix, format) ?: info.date
+        // A full page means the month may have more, so its next page follows; a shorter one ends
+        // the month, resets page to 1 and moves preSuffix back.
+        val isFullPage = result.list?.size == PAGE_SIZE
         if (result.isSucceed) {
             list.addAll(result.list ?: mutableListOf())
-            // A full page of 20 means the month may have more, so page 2 follows; 7 items ends the
-            // month, resets page to 1 and moves preSuffix back.
-            if (result.list?.size == PAGE_SIZE) {
+            if (isFullPage) {
                 page += 1
             } else {
                 page = 1
@@ -116,18 +123,30 @@
             }
         }
 
-        // On refresh the first state is FINISH and the second NONE, swapped for load-more; the
-        // third flag holds while a full page came back or suffix is still later than the
-        // registration month, and the last is true when nothing has been collected.
+        // Only the kind of load that was asked for is finished; the other one stays at NONE.
+        val refreshState = if (info.isRefresh) SmartRefreshState.FINISH else SmartRefreshState.NONE
+        val loadMoreState = if (info.isRefresh) SmartRefreshState.NONE else SmartRefreshState.FINISH
+        // Either this month may go on, or there are months left back to the registration month.
+        val hasMore = isFullPage || userRegisterMonthly < suffix
+
         return InvoiceTripRequestStateResult(
             list,
             date,
-            SmartRefreshLayoutStateData(
-                if (info.isRefresh) SmartRefreshState.FINISH else SmartRefreshState.NONE,
-                if (info.isRefresh) SmartRefreshState.NONE else SmartRefreshState.FINISH,
-                result.list?.size == PAGE_SIZE || userRegisterMonthly < suffix,
-                list.size == 0
-            )
+            SmartRefreshLayoutStateData(refreshState, loadMoreState, hasMore, list.isEmpty())
         )
     }
+
+    /**
+     * The month a refresh starts from.
+     */
+    private sealed class StartMonth {
+        /** No load has finished since the last reset, so a refresh starts at request.date. */
+        object Undecided : StartMonth()
+
+        /** The first load threw, so refreshes keep starting at request.date until a reset. */
+        object RequestDate : StartMonth()
+
+        /** The first load ended at this month, so later refreshes restart there. */
+        class Loaded(val suffix: String) : StartMonth()
+    }
 }
